The footer of a card row should be able to show its liked and bookmarked state when told only whether the card is liked or bookmarked. Today callers must pick the drawable themselves, and the bookmark drawable names make choosing the wrong icon easy.

The holder binds an unselected and a selected drawable for the bookmark control and another such pair for the like control, but it leaves the choice between them to whoever fills the row. The comment on the bookmark pair shows why that is awkward: mDrawableBookmark is the unselected icon and mDrawableUnBookmark is the selected one. Someone who has a bookmarked card and goes by the names alone would reach for mDrawableBookmark and show the card as not bookmarked.

The holder owns both the icon views and the drawables, so the mapping from state to icon belongs here. I want one function for the like icon and one for the bookmark icon, each taking a Boolean. Renaming the two bookmark fields would also remove the trap, but BindBigCardFooterView casts its holder to HeaderFooterViewHolder and many card holders extend this class, so code elsewhere probably uses the present names. The fields therefore keep their names and bindings, and the comment on the pair points readers to the function that chooses between them.

For a bookmarked card, a caller today has to know that mDrawableUnBookmark is the right drawable. With the new function, passing true sets mDrawableUnBookmark on mFooterBookmarkBtnIV, and passing false sets mDrawableBookmark. For likes, true gives mDrawableLikeSelected and false gives mDrawableLike on mFooterLikeBtnIV. Both values have to set a drawable, because a RecyclerView reuses rows: if false did nothing, a row that last showed a liked card would keep the selected icon for the next one.

The functions only read fields that ButterKnife.bind fills in the init block, so they are safe to call once the constructor returns. They are not called during binding, so existing callers see no difference until they adopt them. A test should pass true and then false to each function on the same holder and check the drawable after each call, which pins down both the inverted bookmark names and the reuse case.

@@ -114,7 +114,9 @@
 
     /**
      * This field binds the unselected bookmark drawable, while mDrawableUnBookmark binds the
-     * selected one. The like pair follows the same selected and unselected split.
+     * selected one. The like pair follows the same selected and unselected split. Prefer
+     * showFooterBookmarkState and showFooterLikeState, which pick the right drawable, over
+     * choosing one of these fields by its name.
      */
     @BindDrawable(R.drawable.ic_bookmark_v2)
     lateinit var mDrawableBookmark: Drawable
@@ -286,4 +288,21 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows the footer like icon for the given state. Both states set a drawable, so a recycled
+     * row never keeps the icon of the card it showed before.
+     */
+    fun showFooterLikeState(isLiked: Boolean) {
+        mFooterLikeBtnIV.setImageDrawable(if (isLiked) mDrawableLikeSelected else mDrawableLike)
+    }
+
+    /**
+     * Shows the footer bookmark icon for the given state. Despite its name, mDrawableUnBookmark is
+     * the selected icon, so it is the one that marks a bookmarked card.
+     */
+    fun showFooterBookmarkState(isBookmarked: Boolean) {
+        mFooterBookmarkBtnIV.setImageDrawable(
+                if (isBookmarked) mDrawableUnBookmark else mDrawableBookmark)
+    }
 }
